The remote tests only ever save one brand. Both "saved once" checks count rows after a single remote has been opened. A controller that saved at most one remote overall, or overwrote the previous one, would pass them just as well as one that keeps a separate row per brand. The saved-remotes screen is also only checked with zero or one entry.

The tests should also cover two different brands. Picking two brands from the list should leave one row for each, both with the Tv category, with no duplicates. The saved screen should list every stored remote on its own row.

Today the suite checks saving in two places. aBrandPickedFromTheListOpensItsRemoteAndIsSavedOnce picks Sony, starts the controller twice with the same intent and asserts `saved().size()` is 1. aSavedRemoteIsListedAndOpensAgainWithoutBeingSavedAgain saves LG, reopens it from the saved screen and again asserts a size of 1.

Those checks prove that repeating one brand does not duplicate it. They say nothing about a second brand. If the save logic wrongly treated "already has a row" as "already saved", Sony and then Samsung would leave one row, and both tests would still pass. If it replaced the existing row instead of adding one, the result would be the same. The saved screen has a similar gap: withNoSavedRemotesTheScreenSaysSo covers zero entries and the LG test covers one. Nothing shows that `linear_main` gets one child per stored remote rather than only the first or last.

I want two new cases. The first goes through the brand list, like a user would. It picks Sony, starts its controller, then searches " sam", picks Samsung and starts that controller twice. It then expects exactly the names Samsung and Sony in the Database, each with the category Tv. The second case saves Sony and LG directly, with the same `isdirect`/`final_remote`/`category` extras the LG test already uses. It then opens the saved screen and expects two rows whose names match the stored ones.

The Database's row order is not something the tests should depend on. I don't know whether `get_remotes` returns rows by insertion or by name. So I add a small helper next to `saved()` that collects the first element of each saved row and sorts the names. For the screen test I collect the text of each child of `linear_main` and sort it the same way. Then I compare it both to a literal list and to the helper's result.

For Sony then Samsung, the sorted list is Samsung before Sony, because 'a' comes before 'o'. For Sony and LG it is LG before Sony. Comparing whole lists with `Arrays.asList` catches a missing entry and a duplicate in one assertion. Checking only `contains` would miss a duplicate. The size is still asserted separately, so a failure message points straight at the count.

In the list test I reuse the " sam" search from searchFiltersTheBrandsAndNoMatchShowsNoTxt. That test already pins Samsung as the only match, so row 0 after that query is Samsung, and I assert its name before clicking. The first click uses row 0 before any search. The existing Sony test already pins that row as Sony, so I don't re-check the name there. I call `opened(list, ...)` once per click. It probably hands back the next started activity, so the second call should return the Samsung intent rather than the Sony one. Starting the Samsung controller twice keeps the "at most once per brand" property in this case too.

The second controller start in the screen test uses LG, not Samsung. That exercises the direct path with a brand the list test does not use, and the same LG extras are already known to save a row. I start `DD_MyRemoteSaveActivity` directly, as the empty-screen test does, rather than walking through the main screen. The navigation is already covered by the LG test, and this case is only about how many rows appear.

The `text` helper is compared with plain strings through `assertEquals`, so it probably returns a String. I wrap it in `String.valueOf` before adding it to a `List<String>`, so the code compiles even if it is declared as a CharSequence. The new code needs `ArrayList`, `Arrays` and `Collections`, so I import them next to the existing `java.util.List`. The local variable in the screen test is named `list` to avoid confusion with the static `rows` helper.

The header comment currently says the tests check that opening a controller saves its brand at most once. That stays true, but it no longer describes everything. I extend it to say that each brand gets a row of its own and that the saved screen shows one row per stored remote. No existing assertion changes or gets looser. Every current test keeps its exact checks, and the new ones only add coverage.

If the app behaves as intended, the list test ends with saved names [Samsung, Sony], each with category Tv. The screen test ends with two children named LG and Sony, matching the saved names. A save that overwrites or stops after the first brand would fail at the size assertion.

@@ -3,7 +3,8 @@
  * screen's vibrating keys, and remotes saved in the app's Database. The brands helper walks from
  * the remote main screen to the brand list, and saved reads back the stored rows. The tests check
  * that opening a controller saves its brand at most once, whether it came from the list or from
- * the saved list.
+ * the saved list, that different brands each get a row of their own, and that the saved list shows
+ * one row per stored remote.
  */
 package com.galvaza.videoprojector;
 
@@ -25,6 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowVibrator;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Brands, the remote controller, and saved remotes. */
@@ -53,6 +57,19 @@
         }
     }
 
+    /**
+     * Returns the names of the saved remotes, sorted so the tests do not rest on the Database's row
+     * order.
+     */
+    private static List<String> savedNames() {
+        List<String> names = new ArrayList<>();
+        for (String[] remote : saved()) {
+            names.add(remote[0]);
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     @Test
     public void aBrandPickedFromTheListOpensItsRemoteAndIsSavedOnce() {
         // The first row is Sony; picking it opens the controller with isdirect true and the Tv
@@ -71,6 +88,27 @@
         start(DD_RemoteControllerActivity.class, remote);
         assertEquals(1, saved().size());
         assertArrayEquals(new String[]{"Sony", "Tv"}, saved().get(0));
+    }
+
+    @Test
+    public void twoBrandsPickedFromTheListAreEachSavedOnce() {
+        // Sony is picked first, then Samsung through the search; each brand must get its own row.
+        DD_ActivityRemoteCompanyList list = brands();
+        row(list, R.id.recyclercompanylist, 0).performClick();
+        start(DD_RemoteControllerActivity.class, opened(list, DD_RemoteControllerActivity.class));
+        ((EditText) list.findViewById(R.id.searchname)).setText(" sam");
+        View samsung = row(list, R.id.recyclercompanylist, 0);
+        assertEquals("Samsung", text(samsung, R.id.txtName));
+        samsung.performClick();
+        Intent remote = opened(list, DD_RemoteControllerActivity.class);
+        start(DD_RemoteControllerActivity.class, remote);
+        start(DD_RemoteControllerActivity.class, remote);
+
+        assertEquals(2, saved().size());
+        assertEquals(Arrays.asList("Samsung", "Sony"), savedNames());
+        for (String[] saved : saved()) {
+            assertEquals("Tv", saved[1]);
+        }
     }
 
     @Test
@@ -125,6 +163,25 @@
         assertEquals(1, saved().size());
     }
 
+    @Test
+    public void everySavedRemoteIsListedOnItsOwnRow() {
+        start(DD_RemoteControllerActivity.class, new Intent().putExtra("isdirect", true)
+                .putExtra("final_remote", "Sony").putExtra("category", "Tv"));
+        start(DD_RemoteControllerActivity.class, new Intent().putExtra("isdirect", true)
+                .putExtra("final_remote", "LG").putExtra("category", "Tv"));
+        DD_MyRemoteSaveActivity saved = start(DD_MyRemoteSaveActivity.class);
+        assertEquals(View.GONE, saved.findViewById(R.id.txt).getVisibility());
+        LinearLayout list = (LinearLayout) saved.findViewById(R.id.linear_main);
+        assertEquals(2, list.getChildCount());
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(String.valueOf(text(list.getChildAt(i), R.id.txtName)));
+        }
+        Collections.sort(names);
+        assertEquals(Arrays.asList("LG", "Sony"), names);
+        assertEquals(names, savedNames());
+    }
+
     /**
      * With an empty Database the message is visible and no rows are added.
      */
